An absence that does not span multiple days can still carry an end date different from its start date, both when a record is read for the family screens and when it is written back. One notice then contradicts itself. A single-day absence should always end on its start date in both directions, even if a different end date is present. Multi-day absences must keep their current dates.

In toVo, whetherAbsentMultipleDays is consulted only when the domain record has no absenceTo. If an end date is present, it is parsed and used as it stands, even for an absence flagged as a single day. toDomain never looks at the flag for the dates: it formats absenceFrom and absenceTo independently. A leftover end date therefore passes through in both directions, and the receiver gets a notice whose flag says one day while its dates say something else.

Take a record with absenceFrom "2024-03-04", absenceTo "2024-03-08" and the flag false. Today toVo yields an absenceTo of 2024-03-08; with the change it yields 2024-03-04. In the other direction, take a vo with the flag false, absenceFrom 2024-03-11 and absenceTo still 2024-03-08. Today toDomain writes "2024-03-08" as the end, which lies before the start. With the change it writes "2024-03-11". If the flag is true, both examples keep the end date they have.

I treat the flag as the authority because the present fallback already does: without an end date, a single-day absence ends on absenceFrom and a multi-day one ends the day after. Deriving the flag from the two dates instead would turn a leftover end date into a longer absence. Both directions need the rule. AbsenceCombookViewModel and SaveAbsenceCombookCoroutine each call toDomain on their own, so correcting only the read side would still let a vo with an outdated end date go out. Applying the rule in toDomain also leaves the vo itself untouched, so an end date held there is not lost if the flag is switched back to multi-day before the next save.

In toVo I still parse absenceTo before looking at the flag. The end date of a single-day absence no longer affects the result, but skipping the parse would make a malformed string pass silently where it throws DateTimeParseException today, and that is a separate decision. A missing start date still becomes today, and a single-day absence then ends today as well. A multi-day absence whose end precedes its start stays as it is, because the mapper has no sound basis for choosing another date. The comment on the start date describes the single-day result only for a missing end date, so it has to be reworded.

Tests should pin down the single-day case with a differing end date in both toVo and toDomain, including an end date before the start. They should also check that a multi-day absence keeps its given end date, that one without an end date still ends on the following day in toVo, and that a malformed end date on a single-day record still throws.

@@ -16,12 +16,18 @@
     fun toVo(combook: AbsenceCombook): com.sytaria.hiyoko.family.ui.vo.combook.AbsenceCombook { with(combook) {
         // A missing start date becomes today, by the system clock and default zone. ISO_DATE also
         // accepts a trailing offset, which LocalDate.parse drops. The start date is computed first
-        // because the end date's fallback builds on it: a single-day absence with no end date gets
-        // absenceTo equal to absenceFrom.
+        // because the end date builds on it.
         val absenceFrom = this.absenceFrom?.let { LocalDate.parse(it, DateTimeFormatter.ISO_DATE) } ?: LocalDate.now()
-        // Without an end date, a multi-day absence ends the day after it starts
-        val absenceTo = this.absenceTo?.let { LocalDate.parse(it, DateTimeFormatter.ISO_DATE) }
-            ?: if (this.whetherAbsentMultipleDays) absenceFrom.plusDays(1) else absenceFrom
+        // Parsed even for a single-day absence, so a malformed end date always throws
+        val givenAbsenceTo = this.absenceTo?.let { LocalDate.parse(it, DateTimeFormatter.ISO_DATE) }
+        // Only a multi-day absence has an end date of its own, and without one it ends the day
+        // after it starts. A single-day absence ends on its start date, whatever end date the
+        // record holds.
+        val absenceTo = when {
+            !this.whetherAbsentMultipleDays -> absenceFrom
+            givenAbsenceTo != null -> givenAbsenceTo
+            else -> absenceFrom.plusDays(1)
+        }
         // The entry date also defaults to today when missing. A missing isDraft becomes true, so a
         // notice without a flag is treated as a draft. The remaining nullable fields such as
         // comment pass through as null.
@@ -125,7 +131,13 @@
             comment = this.comment,
             whetherAbsentMultipleDays = this.whetherAbsentMultipleDays,
             absenceFrom = this.absenceFrom.format(DateTimeFormatter.ISO_DATE),
-            absenceTo = this.absenceTo.format(DateTimeFormatter.ISO_DATE),
+            absenceTo = if (this.whetherAbsentMultipleDays) {
+                this.absenceTo.format(DateTimeFormatter.ISO_DATE)
+            } else {
+                // Same rule as in toVo: the vo may still hold an end date that no longer applies,
+                // so a single-day absence is written with its start date as the end date.
+                this.absenceFrom.format(DateTimeFormatter.ISO_DATE)
+            },
             reason = when (this.reason) {
                 // The vo reason is non-null, so this when needs no null branch. Constants map by
                 // identical name.
